A finished voice note tells its caller only where the file is and how long it runs. The signal level is readable while recording, but each reading is handed out once and forgotten, so drawing the shape of a saved note means decoding the audio again or keeping a separate history in every screen. A saved recording should also carry a compact loudness outline of the whole take: bounded in size for any length, evenly spaced in time, with pauses left out. Live level values, the other stop outcomes and existing uses of the saved result must stay as they are.

The recorder already measures everything needed to draw a note after it is finished, but it does not keep it. The level function reads maxAmplitude, turns it into a value between 0 and 1 through a square root, and returns it. Nothing is stored. When stop succeeds, Result.Saved holds a file and a duration, so the shape of the recording is gone by the time anyone wants to draw it as a static wave.

The callers show how this plays out. The voice recorder in the UI layer adds each level to a list of its own, while the capture service and the quick capture activity read the level for the live picture and then handle the stop result. Any of them that wants an outline of the saved note has to collect and thin out readings itself. That work belongs next to the clock and the pause bookkeeping, because only the recorder knows the recorded time without pauses.

The simplest answer is to append every reading to a list and return it. I don't like it, because the result then depends on how often a caller polls: a screen polling every 50 ms ends up with twice the points of one polling every 100 ms, and a long take gives thousands of values. Another way is to decode the m4a after stopping, but that is a lot of machinery for data that has just passed through our hands, and it makes stop slow.

So I place readings by recorded time. The outline is a fixed array of 64 bars, each covering the same span, starting at 100 ms. A reading lands in the bar at elapsed time divided by bar length, and a bar keeps the loudest value it has seen. When a reading falls beyond the last bar, neighbouring bars merge in pairs by maximum and the span doubles. Memory stays constant, and I don't need to know the final length in advance.

The arithmetic holds at both ends. A reading at 6 400 ms gives index 64 with 100 ms bars, which is one past the end, so the bars merge, the span becomes 200 ms and the reading lands at index 32, making 33 bars. At 300 000 ms the span has grown to 6 400 ms, the index is 46 and the outline has 47 bars. A short note of 1 000 ms has 11 bars, which is fine, as the promise is an upper bound and not an exact count.

Merging in pairs relies on two things: the number of bars is even, and bars past the filled part are zero. With an odd filled count, the last pair then reads a zero as its right half and keeps the left value. That is why the merge clears the upper part of the array afterwards. I note the even requirement beside the constant, since someone tuning the number could otherwise run off the end of the array.

Gaps between readings need some thought. maxAmplitude reports the peak since the previous call, so if a caller is late, the value describes the whole gap and not just the moment of the call. I therefore give that value to every bar skipped since the last reading. Take readings of 0.2 at 50 ms, 0.5 at 120 ms and 0.3 at 460 ms. Today each is returned and lost, and Saved has two fields. With the outline, the result is 0.2, 0.5, 0.3, 0.3, 0.3, where leaving the gap empty would draw silence that never happened.

Pauses mostly take care of themselves. While paused, level returns 0 before it touches the recorder, and I keep that early return ahead of the sampling, so a polling screen doesn't write zeros into the outline. Position comes from elapsedMs, the same value stop uses for the duration and the one that accounts for pauses, so sound after a resume continues right where sound before the pause ended.

The tail needs one extra reading. Between the last poll and stop there is a bit of audio nobody has asked about, so stop takes a final sample before it clears the recorder. I pass it the duration already read there, so the outline can't extend past the length being reported. This sample bypasses the pause check on purpose: a note stopped while paused may still have an unread peak from just before the pause, and the position is frozen at that moment anyway. If the read throws, the existing runCatching turns it into 0, and a 0 never lowers a bar.

The limit matters as well. The saved duration is capped at MAX_DURATION_MS because the clock can run on after the system stops the recording by itself. The sampling position gets the same cap, otherwise a late stop would add bars for time that is not in the file. After an automatic stop the final reading is probably 0 or an error, which leaves a filled last bar untouched.

One limitation deserves to be written down rather than hidden. The outline is built from level readings, and the platform documents the first maxAmplitude call as returning 0. A caller that never polls would get a flat line. I could take a priming reading right after the start, but that would change what the first level call returns, and the live values should stay as they are. The known callers all poll, so a sentence in the documentation of the result is enough.

For compatibility, the new property on Saved comes last and defaults to an empty list. Code that reads file and durationMs, matches on the type, or builds a Saved from two arguments keeps compiling. As it is a data class, the outline does take part in equality, which I consider right for a value describing one recording. The outcomes for a short or failed recording carry nothing new, and their conditions are not affected.

State has to be fresh for every take. Creating a new outline in start, next to where the clock and pause fields are set, means a second recording on the same instance can't inherit bars or a stretched span from the first. The result gets its own list copied from the array, so a saved outline doesn't change later. I assume level and stop are called from the same thread, as the unsynchronised fields here already suggest; that is worth checking for the service.

Tests should pin down the accumulation more than the media recorder. The useful cases are the gap example above, the step across 6 400 ms with its 33 bars, a loud peak surviving several merges, and a clock past the limit still giving 47 bars. On the recorder itself, I would check that polling during a pause adds nothing, that a second recording starts with an empty outline, and that level returns the same number as before for a given amplitude, for example about 0.5 for 8192.

@@ -20,7 +20,16 @@
      * (нет файла, запись не шла или не остановилась).
      */
     sealed interface Result {
-        data class Saved(val file: File, val durationMs: Long) : Result
+        /**
+         * [waveform] — огибающая громкости всей записи для статичной волны: не больше
+         * [WAVEFORM_BARS] столбиков 0..1 равной длительности, от начала к концу, без пауз.
+         * Складывается из показаний [level], поэтому во время записи его нужно опрашивать.
+         */
+        data class Saved(
+            val file: File,
+            val durationMs: Long,
+            val waveform: List<Float> = emptyList(),
+        ) : Result
         data object TooShort : Result
         data object Failed : Result
     }
@@ -30,6 +39,9 @@
     private var startedAt = 0L
     private var pausedAt = 0L
     private var pausedTotal = 0L
+
+    /** Огибающая текущей записи; на каждый [start] создаётся заново. */
+    private var waveform = Waveform()
 
     val isRecording: Boolean get() = recorder != null
     val isPaused: Boolean get() = pausedAt != 0L
@@ -103,18 +115,30 @@
         }
         recorder = rec
         file = out
+        waveform = Waveform()
         startedAt = SystemClock.elapsedRealtime()
         pausedAt = 0L
         pausedTotal = 0L
     }
 
-    /** Текущий уровень сигнала 0..1 — для анимации волны записи. */
+    /**
+     * Текущий уровень сигнала 0..1 — для анимации волны записи. Каждое показание
+     * заодно попадает в [Result.Saved.waveform].
+     */
     fun level(): Float {
         if (pausedAt != 0L) return 0f // на паузе звука нет — волна затихает
+        return sampleLevel(elapsedMs)
+    }
+
+    /** Снимает уровень сигнала и заносит его в огибающую на отметку [atMs] записи. */
+    private fun sampleLevel(atMs: Long): Float {
         // Example: amplitude 8192 gives sqrt(0.25) = 0.5, so quiet speech still moves the wave.
         val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
         // mediarecorder.maxAmplitude в диапазоне 0..32767; берём квадратный корень для отзывчивой визуализации.
-        return sqrt(amp / 32767f).coerceIn(0f, 1f)
+        val level = sqrt(amp / 32767f).coerceIn(0f, 1f)
+        // The clock may run past the limit after an automatic stop, but the file does not.
+        if (recorder != null) waveform.add(atMs.coerceAtMost(MAX_DURATION_MS), level)
+        return level
     }
 
     fun stop(): Result {
@@ -122,6 +146,8 @@
         val out = file ?: return Result.Failed
         // Read before recorder is cleared, because elapsedMs returns 0 once recorder is null.
         val durationMs = elapsedMs
+        // The last reading covers the sound between the previous level() call and this stop.
+        sampleLevel(durationMs)
         recorder = null
         file = null
         val stopped = runCatching { rec.stop() }.isSuccess // бросает, если запись была слишком короткой
@@ -133,7 +159,7 @@
             // Failed.
             !stopped -> { out.delete(); if (durationMs < MIN_DURATION_MS) Result.TooShort else Result.Failed }
             durationMs < MIN_DURATION_MS -> { out.delete(); Result.TooShort }
-            else -> Result.Saved(out, durationMs.coerceAtMost(MAX_DURATION_MS))
+            else -> Result.Saved(out, durationMs.coerceAtMost(MAX_DURATION_MS), waveform.toList())
         }
     }
 
@@ -147,6 +173,37 @@
         file = null
     }
 
+    /**
+     * Копит огибающую записи неизвестной заранее длины в [WAVEFORM_BARS] столбиках.
+     * Когда место кончается, соседние столбики сливаются попарно, а длительность
+     * каждого удваивается.
+     */
+    private class Waveform {
+        private val bars = FloatArray(WAVEFORM_BARS)
+        private var count = 0
+        private var barMs = WAVEFORM_FIRST_BAR_MS
+
+        fun add(atMs: Long, level: Float) {
+            while (atMs / barMs >= bars.size) mergePairs()
+            val last = (atMs / barMs).toInt()
+            // A reading is the peak since the previous one, so bars skipped in between get it too.
+            // Example: 0.5 at 120 ms and then 0.3 at 460 ms fills bars 2, 3 and 4 with 0.3.
+            for (i in minOf(count, last)..last) bars[i] = maxOf(bars[i], level)
+            count = maxOf(count, last + 1)
+        }
+
+        fun toList(): List<Float> = bars.take(count)
+
+        private fun mergePairs() {
+            // Bars past count are zero, so an odd last bar keeps its own value.
+            val merged = (count + 1) / 2
+            for (i in 0 until merged) bars[i] = maxOf(bars[2 * i], bars[2 * i + 1])
+            bars.fill(0f, merged)
+            count = merged
+            barMs *= 2
+        }
+    }
+
     companion object {
         /** Записи короче отбрасываются как слишком короткие. */
         const val MIN_DURATION_MS = 1_000L
@@ -155,5 +212,14 @@
 
         /** За сколько до [MAX_DURATION_MS] предупреждать о скором конце записи. */
         const val WARN_BEFORE_MS = 30_000L
+
+        /** Наибольшее число столбиков в [Result.Saved.waveform]; должно быть чётным. */
+        const val WAVEFORM_BARS = 64
+
+        /**
+         * Начальная длительность столбика огибающей. Удваивается по мере записи:
+         * к 300 000 мс столбик занимает 6 400 мс.
+         */
+        private const val WAVEFORM_FIRST_BAR_MS = 100L
     }
 }
